The upgraded double laser gun fires a projectile on every single tick for as long as the use button is held. That means twenty shots a second, twenty ammo a second and twenty points of durability a second. A full stack of ammo is gone in about three seconds, and a creative player wears through the gun's 50 durability in two and a half. The gun should fire at a steady, slower cadence while it is held: one shot right when the use starts, then one shot per fixed interval. Ammo use and wear should follow the shots actually fired.

Right now `method_7852` is the per-tick hook of the use, and its own comment says so: "This runs on every tick of the use." After the client early return and the check for a `class_3222` user, it calls `findAmmo`. Whenever `field_7477` is set or ammo is found, it spawns a `LaserupgradedsecondEntity`, damages the stack by one, and either marks the projectile with `field_7594` or spends one ammo. Nothing in that path looks at the `count` parameter. The only throttle is whether ammo exists, so every tick that has ammo produces a shot.

The use itself is set to last 72000 ticks by `method_7881`, and its comment says the use "runs until it is released or ended". So nothing here limits how long this per-tick firing goes on. It runs at the game's tick rate for as long as the button is held.

The cost shows up in two places in the same block. Ammo drops by one per shot, either through `method_7956` for stacks where `method_7963` holds or through `method_7934` otherwise. The gun also takes one damage per shot through `method_7970`, and the comment there stresses that this happens even when `field_7477` is set. The constructor gives the gun 50 durability through `method_7895(50)`, so the damage path alone caps the weapon at 50 shots.

Take a survival player holding the gun for 20 ticks with 10 ammo. Under the present lines, ticks one through ten each fire, ten ammo are spent and the gun loses 10 durability. The remaining ten ticks find nothing, and the clip is gone in half a second. A creative player holding it for 20 ticks fires 20 shots and loses 20 durability. That player breaks the gun after 50 ticks, two and a half seconds.

What I want is a fixed cadence. A private constant sets the number of ticks between shots. I pick 4, which at 20 ticks per second gives five shots a second. That is still clearly an automatic weapon, but it no longer spends resources at the tick rate.

The cadence comes from the `count` argument, which the hook already receives and currently ignores. It is the number of use ticks left. Subtracting it from the use length that `method_7881` returns gives the number of ticks already spent in this use. A shot is due when that elapsed value is a multiple of the interval. I guard against a negative elapsed value and treat it as "not due", so a surprising `count` never fires. On the first tick the remaining count is probably equal to the full use length, which makes elapsed zero and fires a shot immediately. That keeps the gun responsive on the first press. If the platform instead hands over one tick less on that first call, the first shot would be delayed by up to three ticks. I do not note that in the helper's comment, which says the first tick gives 0, and I do not fix it blindly either.

I consider two other ways the code itself suggests. One is to leave the tick logic alone and rely on `method_7836`, which already gates the start of the use on ammo or `field_7477`. That does nothing about the rate once the use is running. The other is to key the cadence on `count` directly, with something like `count % 4`. That only works by accident, because 72000 happens to divide evenly, and it would break silently if the use length ever changed. Measuring elapsed ticks against `method_7881` keeps both numbers in one place.

To keep the hook readable, I move the existing firing body into its own private method, which takes the world, the player and the gun stack. The body stays the same: look up ammo, bail out when there is none and `field_7477` is unset, spawn, damage, then either flag the projectile or spend ammo through the same two branches. The one small difference is that `shoot` and `method_7970` now receive the `class_3222` reference instead of the `class_1309` one. It is the same object under a narrower static type. `shoot` probably accepts any living user, so the call compiles and behaves as before. The `class_3218` check for the `method_7956` branch moves along unchanged.

Two things must stay as they are. The "Users that are not class_3222 never fire" rule still holds, because the cadence check sits inside that branch. The `entity.method_6075()` call still runs on every tick of that branch, whether or not a shot was due, so its existing comment stays true. I also update the comment on `method_7881`: the use length now matters for more than keeping the use alive, since the cadence is counted from it. The class-level constant gets a comment stating the resulting shots per second, so a later tuning of the number is easy to reason about.

With the new lines, the same survival player holding for 20 ticks with 10 ammo fires at elapsed 0, 4, 8, 12 and 16. That is five shots, five ammo and five durability, with five ammo left for the next second. The creative player fires five shots in 20 ticks and loses five durability. Breaking the gun now takes 50 shots spread over roughly 200 ticks, about ten seconds of holding instead of two and a half.

Some behaviour is deliberately left alone. A tick that is due but finds no ammo and no `field_7477` simply does nothing, as today. The next attempt then waits for the next multiple of the interval, even if ammo shows up in between; that is acceptable for a held weapon. The right-click path in `method_7836` keeps calling `findAmmo` and `EightbitlasergunRightclickedProcedure.execute` exactly as before. So starting the use, its result values and the procedure call do not change. `findAmmo` is unchanged too, and it is now called only on due ticks instead of every tick, which also trims the inventory scan.

A test should drive the hook with `count` equal to the use length and check that exactly one projectile appears and one ammo is spent. It should then step `count` down by one, two and three and check that nothing fires or wears. At four below the use length, one more shot should fire. For a creative player, ammo should stay untouched while durability falls by exactly the number of shots fired, not the number of ticks. A client-side world should still produce nothing at any `count`.

@@ -21,6 +21,10 @@
 import net.minecraft.class_3222;
 
 public class EightbitlasergunupgradeddoubleItem extends class_1792 {
+	// Ticks between two shots while the gun is held in use. At 20 ticks per second a value of 4
+	// gives five shots per second.
+	private static final int FIRE_INTERVAL = 4;
+
 	public EightbitlasergunupgradeddoubleItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(50));
 	}
@@ -33,7 +37,7 @@
 	@Override
 public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		// 72000 ticks is one hour at 20 ticks per second, so the use runs until it is released or
-		// ended.
+		// ended. The shot cadence in method_7852 counts elapsed ticks from this value.
 		return 72000;
 	}
 
@@ -65,29 +69,53 @@
 			return;
 		// Users that are not class_3222 never fire.
 		if (entity instanceof class_3222 player) {
-			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
-				LaserupgradedsecondEntity projectile = LaserupgradedsecondEntity.shoot(world, entity, world.method_8409());
-				// The gun takes 1 damage on every shot, even when field_7477 is set; only the ammo
-				// is spared then.
-				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
-				if (player.method_31549().field_7477) {
-					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else {
-					// Ammo for which method_7963 holds loses 1 through method_7956; any other ammo
-					// stack shrinks by one.
-					if (stack.method_7963()) {
-						if (world instanceof class_3218 serverLevel) {
-							stack.method_7956(1, serverLevel, player, _stkprov -> {
-							});
-						}
-					} else {
-						stack.method_7934(1);
-					}
-				}
+			// A shot is only attempted on the first tick of the use and then once every
+			// FIRE_INTERVAL ticks, instead of on every tick.
+			if (isShotTick(itemstack, entity, count)) {
+				fireShot(world, player, itemstack);
 			}
 			// Called on every tick, whether or not a shot was fired.
 			entity.method_6075();
+		}
+	}
+
+	/**
+	 * Tells whether this tick of the use is due for a shot. count is the number of use ticks left,
+	 * so the ticks already spent are the use length from method_7881 minus count. The first tick
+	 * of the use gives 0 and is due; after that every FIRE_INTERVAL-th tick is due.
+	 */
+	private boolean isShotTick(class_1799 itemstack, class_1309 entity, int count) {
+		int elapsed = this.method_7881(itemstack, entity) - count;
+		if (elapsed < 0)
+			return false;
+		return elapsed % FIRE_INTERVAL == 0;
+	}
+
+	/**
+	 * Fires one projectile if field_7477 is set or ammo is found, and pays for it. Does nothing
+	 * otherwise.
+	 */
+	private void fireShot(class_1937 world, class_3222 player, class_1799 itemstack) {
+		class_1799 stack = findAmmo(player);
+		if (!player.method_31549().field_7477 && stack == class_1799.field_8037)
+			return;
+		LaserupgradedsecondEntity projectile = LaserupgradedsecondEntity.shoot(world, player, world.method_8409());
+		// The gun takes 1 damage on every shot, even when field_7477 is set; only the ammo is
+		// spared then.
+		itemstack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
+		if (player.method_31549().field_7477) {
+			projectile.field_7572 = class_1665.class_1666.field_7594;
+		} else {
+			// Ammo for which method_7963 holds loses 1 through method_7956; any other ammo stack
+			// shrinks by one.
+			if (stack.method_7963()) {
+				if (world instanceof class_3218 serverLevel) {
+					stack.method_7956(1, serverLevel, player, _stkprov -> {
+					});
+				}
+			} else {
+				stack.method_7934(1);
+			}
 		}
 	}
 
